The bundle holds every JavaScript label and icon name, but not the ".js" extension that marks a JavaScript file, so code that needs it writes the literal itself. The extension should be defined once here, with a simple way to check whether a file name carries it.

Today the bundle's keys run from JAVASCRIPT_MENU_NAME (0) to JAVASCRIPT_LABEL (8). Each key indexes the parallel contents array, and every entry sits between the LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers. The file type, filter name and label all live here. The extension itself does not: the addin builds its URL filter with the literal ".js". Any other code that has to recognise a JavaScript file would have to repeat that literal, which is the gap I want to close.

I add a key, JAVASCRIPT_FILE_EXTENSION = 9, and put ".js" at index 9 of contents, so the rule that a key needs an entry at the same position still holds. The entry goes after the END OF MATERIAL TO LOCALIZE marker, with a comment, because translators must not change it. A translated extension would quietly break file matching. I considered storing only "js" and adding the dot in code, but the addin already passes the dotted form, so storing ".js" lets that call switch to the key without any change in meaning. The new getFileExtension simply returns getString for the key. This keeps it consistent with how every other string value is read. No existing key moves, so the lookups in the addin, builder and node get what they get today.

I also add hasFileExtension(String) so callers do not each write their own suffix test. It lowercases the name before comparing, because file systems and URLs often carry "APP.JS". A null name returns false rather than throwing, since the check is a yes/no question. For example, hasFileExtension("app.JS") gives true and hasFileExtension("app.json") gives false, because ".json" does not end with ".js". With the present lines there is no entry at index 9 at all, so nothing can ask for it.

A test should pin down that getString(JAVASCRIPT_FILE_EXTENSION) and getFileExtension() both return ".js", that the check is case-insensitive, and that "app.json", "js" (no dot) and null all give false. Switching the addin's filter to the new key is a separate step. It needs nothing more from this class.

@@ -108,6 +108,30 @@
   public static final int JAVASCRIPT_GROUP_NAME                 = 6;
   public static final int JAVASCRIPT_GROUP_DESCRIPTION          = 7;
   public static final int JAVASCRIPT_LABEL                      = 8;
+  /**
+   * The file extension, with its leading dot, that marks JavaScript source. Its entry sits after
+   * the localized entries because it must never be translated.
+   */
+  public static final int JAVASCRIPT_FILE_EXTENSION             = 9;
+
+  /**
+   * Returns the extension that marks JavaScript source files.
+   * @return the extension, including its leading dot.
+   */
+  public static String getFileExtension()
+  {
+    return getString(JAVASCRIPT_FILE_EXTENSION);
+  }
+
+  /**
+   * Tells whether a file name ends with the JavaScript extension, ignoring case.
+   * @param fileName the name to check, may be null.
+   * @return true if the name carries the JavaScript extension.
+   */
+  public static boolean hasFileExtension(String fileName)
+  {
+    return fileName != null && fileName.toLowerCase().endsWith(getFileExtension());
+  }
 
   private static Class arbClass;
 
@@ -139,6 +163,7 @@
                                        // the key JAVASCRIPT_GROUP_DESCRIPTION 
     "JavaScript Source",               // the key JAVASCRIPT_LABEL
     // END OF MATERIAL TO LOCALIZE
+    ".js",                             // the key JAVASCRIPT_FILE_EXTENSION (do not localize)
   };
 
   /**
